Some patch checks need to cover a whole module folder under home, not one fixed module file, because a flawed component can be registered in any .upm file a module ships. Today a configured path that names a folder passes the existence check and is then handed to the XML parser. That fails and aborts the entire upm check. Folder entries should be checked across every .upm file beneath them. Each file that still registers a listed class should be reported under its own path, so users know which file to fix. Single-file entries and the web.xml checks must behave as now.

Today upmInfoConverPatch builds upmPath by plain concatenation of home and the configured path. It only tests the version and new File(upmPath).exists(), then hands the path to upmExistClass. That method parses the path as one XML document and looks for implementation elements under component. exists() is also true for a directory, so a folder entry passes the guard. The parser then fails on it. That exception is not caught anywhere in this loop, so it ends the whole upm check for every other configured entry too. A folder is therefore worse than unsupported: one such entry breaks the scan.

There is also a reason to want folders and not only to reject them. A module can carry more than one .upm file, and the flawed implementation class can sit in whichever one the module author chose. A configuration that has to name each file one by one is brittle. I want a folder entry to mean "every .upm file below this folder". If any of them still registers one of the listed classes, the patch is not applied.

The cheapest alternative the code suggests is to add a directory test to the existing guard and skip folders like absent files. That would stop the crash but would silently report nothing for a check that was configured on purpose. I prefer to make the folder meaningful. I also keep the single-file path exactly as it is: same guard order, same call to upmExistClass, same item path.

For the walk I add a small recursive collector, collectUpmFiles. It lists a folder, sorts the children by name, descends into subfolders and keeps files whose lower-cased name ends in .upm, using Locale.ROOT so the check does not depend on the platform's default locale. Sorting matters because listFiles gives no order guarantee. Without it, the order of items in a group and the first logged finding could differ between machines. listFiles can return null for a folder that cannot be read, so the collector treats that as an empty folder and does not throw.

For the folder case each matching file becomes its own Item with status 3, and its path is the file's path relative to home. That way the report points at the file that needs fixing, not at the folder. If no file matches, I add one Item with the configured folder path and status 0. That mirrors a single clean file. If the folder holds no .upm file at all, nothing was actually checked, so I skip the entry exactly like an absent file. Such an id then gets no group and never reaches the merged result, which the method's comment already describes for skipped entries.

To carry a different path into the Item, addItem needs a way to receive it. WebFindServletService calls addItem with four arguments and must keep getting the same result. So I keep that signature and make it delegate to a new five-argument overload that passes commonItem.getPath(). All grouping logic lives in the overload, unchanged apart from item.setPath(path). The error log inside it reads item.getPath(), so for folder entries it now names the matching file, which is what a reader of the log wants.

Several findings from one folder call addItem repeatedly with the same CommonItem. Since the id is the same and the calls are consecutive, the existing "same id as previous group" test keeps them in one group. The group's status is raised to 3 on the first one and stays there. Group fields are copied from the same CommonItem every time, so they do not change between those calls. The non-consecutive-id behaviour of put is untouched; that is a separate matter.

The relative path is computed in a helper, relativePath. It strips new File(home).getPath() from the front of the file's path. Going through File normalises a trailing separator on home. Because the configured path must start with a separator, the remainder then starts with one too, which matches how configured paths look. If the file path somehow does not start with that prefix, the helper returns the full path and does not cut it wrongly. On Windows the separators in the remainder are backslashes, because they come from the file system. That is acceptable for display and merging, since mergeResult matches groups by id and never by item path. If home were the file-system root, the remainder would lose its leading separator. That is an unrealistic home, so I accept it.

Malformed XML inside a folder still throws out of upmExistClass, as it does for a single configured file today. I keep that on purpose. Swallowing a parse error for folder files only would make the two kinds of entry disagree about what a broken module file means. I update the comment there to say a folder can hit it too.

An example with the test home at 6.5: an entry for U_ON configured as the folder /modules/u, which contains META-INF/with.upm registering a.BadImpl and META-INF/without.upm. Today the loop reaches upmExistClass with home + "/modules/u", the parser fails on the directory, and generateResult throws, so ScanTool gets no upm results at all. With the new lines the collector finds both files. Sorted by name, with.upm comes before without.upm because '.' sorts before 'o'. Only with.upm matches, so the U_ON group holds one Item with path /modules/u/META-INF/with.upm and status 3. The group status is 3 and the tip becomes the not-applied text in mergeResult.

A second example: the same folder where neither file registers a listed class gives one Item with path /modules/u and status 0. The group ends at status 0 and gets the normal tip. An existing folder holding only non-upm files gives no group at all. A plain file entry such as the existing with.upm keeps producing exactly the Item it produces now, with the configured path.

The loop is restructured with early continue statements so the three cases — skip, single file, folder — read separately and the folder branch does not nest two levels deep. The version and existence checks keep their order and meaning. The only new case is existing directories, which today always end in an exception, so no caller that works today sees a difference. I also update the file's header comment, the class Javadoc and upmInfoConverPatch's Javadoc, because they currently speak only of module files.

A test should pin down four things. A folder with one matching file among several yields one status-3 item whose path is relative to home and names that file. A folder with several matching files yields one item per file in name order within a single group. A folder with no matching file yields one status-0 item under the folder path. A folder with no .upm file yields no group. It should also confirm that the four-argument addItem still sets the item path from the CommonItem, so the web.xml checks are unaffected.

New imports are ArrayList, Comparator and Locale from java.util; nothing outside the standard library is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks upm module files under home for component implementations that mark an unpatched flaw,
- * and folds the findings into a result list. readCtfInfo reads the upmInfo configuration from the
+ * and folds the findings into a result list. A configured path may also name a folder, in which
+ * case every .upm file beneath it is checked. readCtfInfo reads the upmInfo configuration from the
  * unpacked patch library. Entries for other versions or absent files are skipped, and addItem
  * builds one Group for each run of equal ids. mergeResult then adds those groups to the results,
  * and WebFindServletService calls the same three helpers for its web.xml checks.
@@ -10,9 +11,12 @@
 import cn.hutool.core.util.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,6 +38,7 @@
 
 /**
  * 按 upmInfo 配置检测home中模块文件(upm)是否仍注册了有漏洞的组件实现类，只检测本机版本；
+ * 配置路径为目录时检测其下全部upm文件；
  * 分组、合并与配置读取 WebFindServletService 共用
  */
 public class UpmFindServletService {
@@ -41,7 +46,8 @@
 
     /**
      * Returns groups keyed by patch id; an id whose entries are all skipped gets no group, so it
-     * never reaches the merged result.
+     * never reaches the merged result. A folder entry with no .upm file beneath it is skipped like
+     * an absent file.
      */
     public static HashMap<String, Group> upmInfoConverPatch() throws Exception {
         // The cast holds because readCtfInfo unmarshals into the class passed to it.
@@ -55,11 +61,36 @@
         for (UpmItem upmItem : upmInfo.getPathInfo()) {
             // Plain concatenation, so the configured path must start with a separator.
             String upmPath = home + upmItem.getCommonItem().getPath();
-            // 模块文件不存在时跳过
-            if (upmItem.getCommonItem().getNccversion().equals(homeVersion) && new File(upmPath).exists()) {
+            File upmFile = new File(upmPath);
+            // 不是本机版本或模块文件不存在时跳过
+            if (!upmItem.getCommonItem().getNccversion().equals(homeVersion) || !upmFile.exists()) {
+                continue;
+            }
+            if (!upmFile.isDirectory()) {
                 // On the test home at 6.5, U_ON lists without.upm and then with.upm. The second
                 // entry finds a.BadImpl, so the U_ON group holds two items and ends at status 3.
                 group = addItem(groupList, group, upmItem.getCommonItem(), upmExistClass(upmPath, upmItem.getClassName()));
+                continue;
+            }
+            // 目录：检测其下全部upm文件；没有upm文件时与文件不存在一样跳过
+            List<File> upmFiles = new ArrayList<>();
+            collectUpmFiles(upmFile, upmFiles);
+            if (upmFiles.isEmpty()) {
+                continue;
+            }
+            List<String> foundPaths = new ArrayList<>();
+            for (File file : upmFiles) {
+                if (upmExistClass(file.getPath(), upmItem.getClassName())) {
+                    foundPaths.add(relativePath(home, file));
+                }
+            }
+            // A clean folder gives one item under the configured path; otherwise each file that
+            // still registers a listed class gives its own item, all in the same group.
+            if (foundPaths.isEmpty()) {
+                group = addItem(groupList, group, upmItem.getCommonItem(), upmItem.getCommonItem().getPath(), false);
+            }
+            for (String foundPath : foundPaths) {
+                group = addItem(groupList, group, upmItem.getCommonItem(), foundPath, true);
             }
         }
         return groupList;
@@ -73,15 +104,24 @@
     }
 
     /**
-     * 连续相同id的条目为一组：有漏洞的条目仍存在时组状态为3，否则为0；组信息取该组最后一条
+     * 连续相同id的条目为一组：有漏洞的条目仍存在时组状态为3，否则为0；组信息取该组最后一条。
+     * 条目路径取配置中的路径
      */
     static Group addItem(HashMap<String, Group> groupList, Group group, CommonItem commonItem, boolean isExist) {
-        // The Item gets only id, name and path; its status becomes 3 when the flaw is found and
-        // otherwise stays 0.
+        return addItem(groupList, group, commonItem, commonItem.getPath(), isExist);
+    }
+
+    /**
+     * 同上，条目路径取给定的路径；目录条目用它记录实际检测到漏洞的模块文件
+     */
+    static Group addItem(HashMap<String, Group> groupList, Group group, CommonItem commonItem, String path,
+            boolean isExist) {
+        // The Item gets only id, name and the given path; its status becomes 3 when the flaw is
+        // found and otherwise stays 0.
         Item item = new Item();
         item.setId(commonItem.getId());
         item.setName(commonItem.getName());
-        item.setPath(commonItem.getPath());
+        item.setPath(path);
         // A new group starts when there is no previous one or the id changes. put replaces any
         // group already stored under that id, so a repeat of an id that is not consecutive drops
         // the earlier group from the map.
@@ -148,7 +188,7 @@
      */
     private static boolean upmExistClass(String upmPath, String[] className) throws Exception {
         // Parses the whole module file with a default DOM builder; a file that is not well-formed
-        // XML throws, which stops the whole check.
+        // XML throws, which stops the whole check, also when the file sits in a folder entry.
         NodeList implementations = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(upmPath))
                 .getElementsByTagName("implementation");
         List<String> classNames = Arrays.asList(className);
@@ -162,6 +202,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 递归收集目录下的upm文件，按文件名排序以保证结果顺序固定
+     */
+    private static void collectUpmFiles(File dir, List<File> upmFiles) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a folder that cannot be read; such a folder contributes no file.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectUpmFiles(child, upmFiles);
+            } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".upm")) {
+                upmFiles.add(child);
+            }
+        }
+    }
+
+    /**
+     * 相对home的路径，与配置中的路径一样以分隔符开头
+     */
+    private static String relativePath(String home, File file) {
+        // Going through File drops a trailing separator on home, so the rest keeps its leading one.
+        String homePath = new File(home).getPath();
+        String filePath = file.getPath();
+        return filePath.startsWith(homePath) ? filePath.substring(homePath.length()) : filePath;
     }
 
     /**
